The player forgets where the viewer was. If the system destroys the activity while it is in the background and rebuilds it later, the video starts again from the beginning. A video the viewer had already paused also starts playing by itself as soon as they return to the screen.

Leaving and coming back should keep both the position and the paused state, including when the activity has been rebuilt. A finished video, or a stream without a known length, should still begin from the start. A fresh launch must behave exactly as it does today.

The lifecycle handling around the player is very thin at the moment. onPause tells the player to pause, onResume tells it to resume, and neither looks at what the player was doing beforehand. onCreate receives savedInstanceState, but beyond passing it to super it only sets the content view, reads the isP2p extra and calls init. Setting the player up ends in an unconditional startPlayLogic, so every creation of the activity is treated as a first viewing.

That produces two separate faults with one root. The first is the lost position. When the system reclaims the activity in the background, the new instance gets the same intent, sets up the same source and starts it, and nothing tells the player that the viewer was well into it. The second is the lost pause. onVideoResume is called on every return, so a video the viewer stopped on purpose is set going again simply because they glanced at another app. In both cases the activity has no memory of how it was left.

A concrete case makes it plain. Say a film is 5400000 ms long, the viewer pauses it at 754000 ms and switches away. If the activity survives, the present onResume calls onVideoResume and the film plays on from about there, though nobody asked for it. If the activity was destroyed, the present code calls startPlayLogic with no position at all, so the film plays from 0. With the new behaviour the first route leaves it paused, and the second hands 754000 to the player and waits for the start button.

The moment to take the record is onPause, before onVideoPause is called. Once that call has gone through, a playing video is probably reported as paused too, and the distinction I need is gone. So rememberPlace runs first and stores two fields, resumePosition and wasPaused. onSaveInstanceState then only writes those fields out, which is safe because the platform pauses an activity before it saves it for this kind of teardown.

I considered reading the player directly in onSaveInstanceState and keeping no fields. That would do for the position, but not for the pause flag, for the reason just given, and onResume needs the flag anyway when the activity has not been destroyed. I also considered writing the position to preferences, so that a video reopened days later would continue. That is a different feature with its own questions, such as how to identify a video whose address changes and when to forget it. Instance state has the lifetime I want: it belongs to this one visit and vanishes when the viewer backs out.

On the way back in, the position goes to the player through setSeekOnStart, not through a seek after startPlayLogic. Starting is asynchronous, and a seek issued straight afterwards would probably reach a player that has nothing loaded yet. The library's start position is meant for this and is applied once the source is ready. I pass it only when it is above zero, so a fresh launch never touches that setting.

For a rebuilt activity that was paused, I choose not to call startPlayLogic at all. The alternative is to start and then pause at once, which would give a burst of sound and a race with preparation. Leaving the player in its initial state with the start button is quieter, and because the start position is already set, pressing the button should continue from 754000 in the example. The cost is that the viewer sees the idle screen instead of the frozen frame, which I think is acceptable after a rebuild.

That choice creates an edge case of its own. A rebuilt, waiting player is in the normal state, not the paused state. If the viewer leaves again without pressing start, a plain comparison with CURRENT_STATE_PAUSE would clear the flag, and the next rebuild would start playing. So the flag is kept when the state is CURRENT_STATE_NORMAL and it was already set. Any other state, including preparation after the button has been pressed, clears it, and onResume then forwards to the player as it does now.

The position needs similar care. While the source is still loading, or after an error, the player may report 0, and writing that down would throw away a good value carried over from the previous instance. Hence only a positive position replaces the stored one. Completion is the exception: a film watched to the end has no place worth keeping, so CURRENT_STATE_AUTO_COMPLETE sets the value to zero and a rebuilt activity starts at the beginning, which is what happens today.

Streams without a length are the other exception. A live source can report a position, but seeking to it in a new session is meaningless and may fail. Checking that getDuration is above zero leaves resumePosition alone for those. For a stream that has run for 60000 ms with duration 0, nothing is recorded, and a rebuild joins it as a fresh launch would, just as under the present lines. If the viewer had paused it, the pause is still honoured.

There is one ambiguity I accept. The player state says that playback is paused, not who paused it. The library probably also pauses when another app takes audio focus, so a video silenced that way just before the viewer leaves will stay paused on return where today it would resume. I prefer that to sound starting unexpectedly, and one tap continues it. The field is therefore called wasPaused and its comment does not claim that the viewer did it.

Callers are not affected. The activity is opened by setting SimplePlayer as the class of an intent, and a test builds it through Robolectric with such an intent; both arrive with no saved state. The fields then keep their defaults of 0 and false, beginPlayback goes straight to startPlayLogic, and the first onResume still calls onVideoResume. No new extra is read. The class comment says that pause and resume are simply forwarded, which stops being true, so it has to describe the new rule.

A test should pin the saved values down. Creating the activity with a bundle that holds a position of 754000 and a true flag, then pausing it and saving, should give back the same two values, since the player is still waiting in its normal state. That covers the double teardown, the easiest part to break later. A second test should create it without a bundle, drive it to resumed and confirm that playback was requested, so that the fresh path stays as it is.

Two things are worth checking on a device, because they depend on the library and not on this activity. One is that a paused video still shows its frame after the screen returns, now that onVideoResume is skipped. The other is that the start button honours the start position when playback was never begun by the activity itself. I expect both to hold, but a simulated environment probably cannot prove either, since it has no real decoder or surface.

@@ -4,8 +4,10 @@
  * device-orientation handling into the player, so the fullscreen button rotates the screen and
  * back first undoes that rotation. A casting button opens a DLNA device search only when the isP2p
  * extra is false. The activity closes when an EventClosePlayer is posted under "tag_close_player".
- * Pause and resume are forwarded to the player, and all videos are released on destroy. A decoding
- * menu switches hardware decoding on or off and restarts playback.
+ * Leaving the activity pauses the player and records the position and whether playback was already
+ * paused. Coming back resumes playback only if it was running, and an activity rebuilt by the
+ * system continues from the recorded position. All videos are released on destroy. A decoding menu
+ * switches hardware decoding on or off and restarts playback.
  */
 package com.shuyu.gsyvideoplayer.ui.sample;
 
@@ -52,11 +54,31 @@
      */
     boolean isP2p = true;
 
+    /**
+     * Keys of the saved instance state. They are read only when the system rebuilds this activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_WAS_PAUSED = "wasPaused";
+
+    /**
+     * Position in milliseconds at which the video was last left. Zero means that it starts from
+     * the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True when playback was already paused at the moment the activity was left, so that coming
+     * back must not set it going again.
+     */
+    private boolean wasPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_play);
         isP2p = getIntent().getBooleanExtra("isP2p", true);
+        // init starts playback, so the recorded place has to be known before it.
+        restorePlace(savedInstanceState);
         init();
     }
 
@@ -122,7 +144,7 @@
         });
 
         // Called only after setUp, so playback starts from the source chosen above.
-        videoPlayer.startPlayLogic();
+        beginPlayback();
 
         dlnaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,13 +170,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the player is paused below, otherwise every video would look paused.
+        rememberPlace();
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (!wasPaused) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * The values were taken in onPause, which runs before the system saves the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the defaults: start at the beginning, playing.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+    }
+
+    /**
+     * Starts the video at the recorded position. A video that was left paused is not started; the
+     * position is still handed over, so the player's start button continues from there.
+     */
+    private void beginPlayback() {
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        if (!wasPaused) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Records how the video is being left.
+     */
+    private void rememberPlace() {
+        int state = videoPlayer.getCurrentState();
+        // A rebuilt player that still waits for its start button is in the normal state, and it
+        // counts as paused for as long as nobody presses the button.
+        wasPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                || (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL && wasPaused);
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0;
+            return;
+        }
+
+        // While loading the player may report zero, which must not replace a known position.
+        // A stream without a length has no position worth returning to.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0 && videoPlayer.getDuration() > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
